The registration form's next button and its messages can contradict each other. Correcting the password after a mismatched confirmation leaves the confirmation marked wrong. A field that is entered and left blank shows no message, and leaving the phone field can hide its message. When a request ends, the button becomes usable even if the form was made invalid meanwhile.

The button should start inactive and be usable only while the form is valid and no request is running. Any blank text field the user leaves should show its usual message, so people can see what blocks them.

The next button is driven from two unrelated places today. The `ilValidation` subscriber enables or disables it and picks its background, and `isLoading` does the same thing again when a request starts and ends. Neither place knows what the other one last decided, so whichever runs last wins. The messages on the fields have a similar problem, because some of them are computed once and never looked at again.

The clearest failure is the password confirmation. `ilPassConfirmation` is built only from `etConfirmPasswordRegister` text changes, and it reads `etPasswordRegister.text` at the moment the confirmation changes. A later edit to the password alone does not make it emit. `ilConfirmPass` does follow both fields, but `ilValidation` takes both streams as sources, so an outdated `ilPassConfirmation` value keeps taking part in the check.

Take a user who types "abcdefg" as the password and "abcdefh" as the confirmation, then changes the password to "abcdefh". Under the present lines the last `ilPassConfirmation` value is true, meaning wrong, and it stays true although the two texts are now equal. The user has to touch the confirmation again to get out. In the other direction, with both fields at "abcdefg" and the password then extended to "abcdefgh", `ilPassConfirmation` stays false while `ilConfirmPass` turns false, so the form is blocked and the confirmation field is not told why.

I want one comparison that feeds both results. `ilConfirmPass` moves up and combines the two text streams directly, and `ilPassConfirmation` becomes a `map` over it. In the first example the password edit now makes `ilConfirmPass` emit true and `ilPassConfirmation` emit false, so the error can clear. In the second example both report the mismatch at once. Patching the old version by re-triggering the confirmation from the password stream would also work, but it would keep two comparisons that have to be held in step by hand.

The initial values matter here. The password stream keeps its initial value, so the first confirmation edit always has something to be compared with, even when the password is still blank. The confirmation stream skips its own, so an untouched confirmation field shows nothing on opening. Two blank texts are equal, which means equality alone would accept them, and that is why the derived stream also checks the confirmation for blankness. I copy each text with `toString()`, because `combineLatest` holds on to the last value and a text field may hand out its own mutable buffer.

With that in place the subjects `password1` and `password2` have no purpose, and neither does the bare `ilConfirmPass.subscribe()`. The password length rule in `ilPass` stays exactly as it is: "abcdef" is wrong and "abcdefg" passes. The strength update also stays in that `map`, and it still runs once for each subscriber, so I only correct the comment that mentions the `onNext` call.

The second failure is the button after a request. When loading turns off, `isLoading` sets `isEnabled = true` and the primary background unconditionally, and its own comment admits that the form check is not re-run. Nothing in that function locks the fields, so a user can clear the name while the request runs. The validation subscriber then disables the button, the request fails, and `isLoading(false)` enables it again over an invalid form. The click listener from the last valid emission is still attached, so a tap calls `register`.

The reverse also happens. While a request runs, an edit that leaves the form valid makes the subscriber set `isEnabled = true`, which undoes the protection against sending twice that `isLoading` had just put in place. The cause is the same in both cases: two writers and no shared state.

So I store the two facts separately, as `isFormValid` and `isSubmitting`, and let `updateNextButton` be the only code that sets the enabled flag and the background. With `isFormValid` false and `isSubmitting` going from true to false, the button now ends up disabled with `button_inactive_round`. With `isFormValid` true and `isSubmitting` true, it stays disabled with the bordered background, whatever the user types. Text colour and spinner remain in `isLoading`, because they depend only on loading and the validation subscriber never touched them.

I considered disabling all the input fields during a request instead. That would prevent the edits, but it would also move focus around under the user, and the button would still be switched on blindly at the end. Deriving the button from stored state covers every order of events, including a text restore that happens while a request is still pending.

The click listener is now set once in `initOnClick` rather than on every valid emission. That means it exists before the form is valid, so the button must be inactive from the start, and I call `updateNextButton` right there. `isFormValid` is false until the combined check has emitted, so the opening state is the inactive one. The layout probably looks like that already, but the code no longer relies on it.

The third gap is silence. Except for a preset email, the text streams that are visible here skip their initial value, so a field that is entered and left without typing produces no verdict and no message, while the combined check keeps waiting for it. The bottom sheet starts this screen with a plain intent and no extras, so in that case every field begins blank and this is easy to run into. I therefore show the field's existing message when it loses focus while blank. The name, phone, address and password fields already have focus listeners to extend, and the email and confirmation fields get small ones of their own. An email handed in by a caller is not blank, so it is never flagged by this rule.

The phone field needs extra care, because its focus listener hides the child at index 1 whenever the layout has exactly two children. That child is probably the row that carries the error text, so a wrong number would lose its message just as the user moves on. I keep the hiding only for the case where `tilPhoneRegister.error` is null. A number that the stream has flagged keeps its message, and an accepted number behaves as before.

A test should pin the confirmation in both directions: fixing the password clears the mismatch, and changing it afterwards raises one. It should also check that an emptied field during loading leaves the button disabled when loading ends, that a valid edit during loading does not enable it, and that a failed request over a valid form does enable it again. On the focus side, leaving each blank text field should show its message, and leaving a phone field with a wrong number should keep the message on screen. No new texts are needed, and the intents that open this screen work as they do today.

@@ -2,11 +2,12 @@
  * Runs the sign-up screen, validating each form field live through RxBinding text streams and
  * posting a JSON registration through AuthViewModel. setupUI fixes the order: initExtras fills any
  * email handed in, getResponse attaches the LiveData observer, setReactiveForms builds the
- * per-field streams and their combined check, and initOnClick wires navigation. The combined
- * stream enables the next button, whose click calls register; register only posts while
- * connectionStatus is 1, which onStateChange keeps current between onStart and onStop. Responses
- * come back through viewModel.response as codes 0, 1 or -1, driving toasts, the spinner on the
- * button and the verification sheet.
+ * per-field streams and their combined check, and initOnClick wires navigation and the next
+ * button. That button is usable only while the combined check passes and no request is running;
+ * updateNextButton derives this from isFormValid and isSubmitting. Its click calls register, which
+ * only posts while connectionStatus is 1, kept current by onStateChange between onStart and
+ * onStop. Responses come back through viewModel.response as codes 0, 1 or -1, driving toasts, the
+ * spinner on the button and the verification sheet.
  */
 package mam.reader.ilibrary.auth
 
@@ -67,6 +68,16 @@
      * blank one; the password focus listener reads it to hide the strength views.
      */
     private var nameIsEmpty: Boolean = false
+    /**
+     * Latest result of the combined form check. It stays false until every checked field has
+     * reported once, so an untouched form counts as invalid.
+     */
+    private var isFormValid: Boolean = false
+    /**
+     * True while a registration request is running. Kept apart from isFormValid so that edits made
+     * during a request are remembered and take effect once it ends.
+     */
+    private var isSubmitting: Boolean = false
 
     // Connection Section
     private val connProvider: ConnectivityProvider by lazy { ConnectivityProvider.createProvider(applicationContext) }
@@ -154,6 +165,11 @@
         binding.tvToc.setOnClickListener { startActivity(Intent(this, WebviewTermAct::class.java).putExtra("load_from", 201)) }
 
         binding.tvPrivacy.setOnClickListener {startActivity(Intent(this, WebviewTermAct::class.java).putExtra("load_from", 203)) }
+
+        // The listener is set once; updateNextButton keeps the button disabled whenever register
+        // must not be called, starting with the untouched form.
+        binding.btnNextRegister.setOnClickListener { register() }
+        updateNextButton()
 
     }
 
@@ -262,18 +278,11 @@
                 )
             )
 
-            // These subjects carry the latest password and confirmation text so both can be
-            // compared again whenever either field changes.
-            val password1 = PublishSubject.create<String>()
-            val password2 = PublishSubject.create<String>()
-
             val ilPass = RxTextView.textChanges(etPasswordRegister).skipInitialValue().map {
-                password1.onNext(it.toString())
                 updatePasswordStrengthView(this@RegisterAct, it.toString(), tvPasswordStrengthRegister, pbPasswordStrengthRegister )
                 // Fewer than 7 characters is wrong, so "abcdef" fails and "abcdefg" passes.
-                // Because the observable is cold, this map, with its onNext and strength update,
-                // runs once per subscriber, and it has two subscribers: the one below and
-                // ilValidation.
+                // Because the observable is cold, this map, with its strength update, runs once
+                // per subscriber, and it has two subscribers: the one below and ilValidation.
                 it.isBlank() || it.length < 7
             }
 
@@ -292,16 +301,20 @@
                 }
             )
 
-            val ilPassConfirmation = com.jakewharton.rxbinding2.widget.RxTextView.textChanges(etConfirmPasswordRegister).skipInitialValue().map { pass ->
-                password2.onNext(pass.toString())
-                // Compares with the password text as it is when the confirmation changes; a later
-                // edit to the password alone does not re-run this check, which is why
-                // ilConfirmPass also compares both subjects.
-                if (pass.isBlank() || pass.toString() != etPasswordRegister.text.toString()) {
-                    true
-                } else {
-                    false
-                }
+            // Emits after the first confirmation edit and then on every edit to either field. The
+            // password keeps its initial value, so that first edit always has a text to be
+            // compared with. The texts are copied to String because the emitted CharSequence may
+            // be the field's own mutable buffer.
+            val ilConfirmPass = Observable.combineLatest(
+                RxTextView.textChanges(etPasswordRegister).map { it.toString() },
+                RxTextView.textChanges(etConfirmPasswordRegister).skipInitialValue().map { it.toString() },
+                BiFunction { pass1: String, pass2: String -> pass1 == pass2 }
+            )
+
+            // Derived from the same comparison, so the message on the confirmation field follows
+            // password edits too. Two blank texts are equal, hence the separate blank check.
+            val ilPassConfirmation = ilConfirmPass.map { isSame ->
+                !isSame || etConfirmPasswordRegister.text.isNullOrBlank()
             }
 
             compositeDisposable.add(
@@ -319,11 +332,6 @@
                 }
             )
 
-            // combineLatest emits only after both subjects have a value, then re-evaluates on any
-            // change to either field.
-            val ilConfirmPass = Observable.combineLatest(password1, password2, BiFunction { pass1: String, pass2: String -> pass1 == pass2 })
-            compositeDisposable.add(ilConfirmPass.subscribe())
-
             val ilValidation =
                 Observable.combineLatest(ilEmailAddress, ilFullName, ilPhone, ilAddress, ilPass, ilPassConfirmation, ilConfirmPass) { isEmailFormatWrong, isFullNameEmpty,
                                                                                                                                      isPhoneWrong,
@@ -337,16 +345,8 @@
 
             compositeDisposable.add(
                 ilValidation.subscribe { result ->
-                    if (result) {
-                        btnNextRegister.isEnabled = true
-                        btnNextRegister.setBackgroundResource(R.drawable.button_primary_round)
-                        // A new click listener is set on each valid emission, replacing the
-                        // previous one.
-                        btnNextRegister.setOnClickListener { register() }
-                    } else {
-                        btnNextRegister.isEnabled = false
-                        btnNextRegister.setBackgroundResource(R.drawable.button_inactive_round)
-                    }
+                    isFormValid = result
+                    updateNextButton()
                 }
             )
 
@@ -355,6 +355,12 @@
                     etFullNameRegister.setTextColor(ContextCompat.getColor(this@RegisterAct, R.color.mocoColorPrimary))
                 } else {
                     etFullNameRegister.setTextColor(ContextCompat.getColor(this@RegisterAct, R.color.colorText))
+                    // The text stream stays silent for a field that was never typed in, so a blank
+                    // one is reported when it is left; the other fields do the same.
+                    if (etFullNameRegister.text.isNullOrBlank()) {
+                        tilFullNameRegister.isErrorEnabled = true
+                        tilFullNameRegister.error = getString(R.string.message_full_name_required)
+                    }
                 }
             }
 
@@ -363,9 +369,13 @@
                     etPhoneRegister.setTextColor(ContextCompat.getColor(this@RegisterAct, R.color.mocoColorPrimary))
                 } else {
                     etPhoneRegister.setTextColor(ContextCompat.getColor(this@RegisterAct, R.color.colorText))
-                    // When the layout has exactly two children, the one at index 1 is hidden on
-                    // focus loss.
-                    if (tilPhoneRegister.childCount == 2) {
+                    if (etPhoneRegister.text.isNullOrBlank()) {
+                        tilPhoneRegister.isErrorEnabled = true
+                        tilPhoneRegister.error = getString(R.string.label_max_number)
+                    } else if (tilPhoneRegister.error == null && tilPhoneRegister.childCount == 2) {
+                        // When the layout has exactly two children, the one at index 1 is hidden
+                        // on focus loss, but never while an error is set, so that the reason for
+                        // an inactive button stays on screen.
                         tilPhoneRegister.getChildAt(1).visibility = View.GONE
                     }
                 }
@@ -376,6 +386,10 @@
                     etAddressRegister.setTextColor(ContextCompat.getColor(this@RegisterAct, R.color.mocoColorPrimary))
                 } else {
                     etAddressRegister.setTextColor(ContextCompat.getColor(this@RegisterAct, R.color.colorText))
+                    if (etAddressRegister.text.isNullOrBlank()) {
+                        tilAddressRegister.isErrorEnabled = true
+                        tilAddressRegister.error = getString(R.string.label_address_cannot_empty)
+                    }
                 }
             }
 
@@ -392,6 +406,26 @@
                     // Only the strength text is hidden on focus loss; the progress bar keeps its
                     // visibility.
                     tvPasswordStrengthRegister.visibility = View.GONE
+                    if (etPasswordRegister.text.isNullOrBlank()) {
+                        tilPasswordRegister.isErrorEnabled = true
+                        tilPasswordRegister.errorIconDrawable = null
+                        tilPasswordRegister.error = getString(R.string.message_max_password)
+                    }
+                }
+            }
+
+            etConfirmPasswordRegister.setOnFocusChangeListener { _, p1 ->
+                if (!p1 && etConfirmPasswordRegister.text.isNullOrBlank()) {
+                    tilConfirmPasswordRegister.isErrorEnabled = true
+                    tilConfirmPasswordRegister.errorIconDrawable = null
+                    tilConfirmPasswordRegister.error = getString(R.string.message_password_incorrect)
+                }
+            }
+
+            etEmailRegister.setOnFocusChangeListener { _, p1 ->
+                if (!p1 && etEmailRegister.text.isNullOrBlank()) {
+                    tilEmailRegister.isErrorEnabled = true
+                    tilEmailRegister.error = getString(R.string.label_email_format_wrong)
                 }
             }
 
@@ -560,21 +594,37 @@
             circleIndetProgress.start()
 
             binding.btnNextRegister.apply {
-                // The button is disabled while loading so register cannot be sent twice.
-                isEnabled = false
-                setBackgroundResource(R.drawable.button_primary_round_with_border)
                 setTextColor(ContextCompat.getColor(this@RegisterAct, R.color.mocoColorPrimary))
                 setCompoundDrawables(circleIndetProgress, null, null, null)
             }
         } else {
             binding.btnNextRegister.apply {
-                // Turning loading off re-enables the button and removes the spinner without
-                // re-running the form check.
-                isEnabled = true
-                setBackgroundResource(R.drawable.button_primary_round)
                 setTextColor(ContextCompat.getColor(this@RegisterAct, android.R.color.white))
                 setCompoundDrawables(null, null, null, null)
             }
+        }
+
+        // Only the text colour and the spinner belong to loading alone; whether the button is
+        // usable also depends on the form.
+        isSubmitting = isLoading
+        updateNextButton()
+    }
+
+    /**
+     * The only place that enables the next button or sets its background. A running request comes
+     * first, so register cannot be sent twice; otherwise the latest form check decides, including
+     * any edits made while the request was running.
+     */
+    private fun updateNextButton() {
+        binding.btnNextRegister.apply {
+            isEnabled = isFormValid && !isSubmitting
+            setBackgroundResource(
+                when {
+                    isSubmitting -> R.drawable.button_primary_round_with_border
+                    isFormValid -> R.drawable.button_primary_round
+                    else -> R.drawable.button_inactive_round
+                }
+            )
         }
     }
 
